Once the WBEM client trace has been closed, it cannot be set up again in the same JVM. A later initTrace call returns at once. The closed file handler stays attached to the client logger, so records meant for the new log file are silently dropped and no file is created in the new directory. Setup and shutdown also lock on a shared boxed flag that changes as it goes, so they are not reliably serialized. close() should leave the trace ready to be initialized again, and the two should be properly guarded against each other.

Today close() flushes and closes mLogFileHandle and stops there. It does not detach the handler from mLog, does not clear the field and does not touch mInitialized. Every call after that takes the fast path in initTrace, because mInitialized is still true, so the trace can never be brought back. Take the test's call initTrace("many", "lots", dir, null, "INFO", "FINE") followed by close(). Any later initTrace in the same JVM, with another directory, does nothing. Logging to the "com.ws.wbem.client" logger then reaches a closed FileHandler, which writes nothing. Under the new lines, close() detaches and discards the file handler and clears the flag. A second initTrace then runs the whole setup. "many" and "lots" fall back to 5 * 1024 * 1024 = 5,242,880 bytes and 3 files, and a fresh WBEMClientTrace0.txt opens in the new directory.

Resetting the flag makes the existing lock problem worse. initTrace synchronizes on mInitialized, a Boolean field. It starts as the autoboxed Boolean.FALSE, a monitor shared across the whole JVM, and it is reassigned to Boolean.TRUE when setup ends. Two threads can therefore hold different monitors. Once close() also reassigns the field, setup and shutdown would not exclude each other at all. I replace the monitor with a dedicated final lock object and make the flag a volatile primitive boolean. The double-checked fast path then stays correct: the write at the end of setup is published before any reader can see true. The flag is private, so changing its type affects no caller.

I considered having close() also remove the console handler. Callers today still get console output after close(), and initTrace already removes mConsoleHandle before it attaches a new one. So I leave the console handler alone and change nothing that callers can see there. I also considered resetting only the flag and leaving the file handler attached. A re-init would then stack a second FileHandler onto mLog next to the dead one, so the handler has to be detached as well. removeHandler ignores null, but mLog is null until the first setup has run, so close() checks mLog before touching it.

close() is also called from inside initTrace when both levels are OFF. That call now happens while the thread holds the same lock, which is fine because Java monitors are reentrant. It clears the flag briefly, but initTrace sets it to true at the end as before. If opening the file fails, initTrace still returns with the flag false, so retrying works as before.

A test should initialize into one directory, close, initialize into a second directory, log a FINE record, close again, and assert that the second directory holds WBEMClientTrace0.txt with that record. It should also confirm that calling close() before any initTrace does not throw.

@@ -18,8 +18,11 @@
     /** logger name for CIM client logs */
     public static final String CIMCLIENT_LOGGER_NAME = "com.ws.wbem.client";
 
+    /** Guards initialization and shutdown of the trace facilities. */
+    private static final Object mLock = new Object();
+
     /** Flag to indicate if the trace facilities have been initialized. */
-    private static Boolean mInitialized = false;
+    private static volatile boolean mInitialized = false;
 
     /** The root log for the WBEM client. */
     private static Logger mLog;
@@ -31,14 +34,25 @@
     private static java.util.logging.ConsoleHandler mConsoleHandle;
 
     /**
-     * Close the logger, flushing and closing all associated resources.
+     * Close the logger, flushing and closing all associated resources. The file handler is detached
+     * from the client logger and the trace is marked uninitialized, so a later call to initTrace
+     * sets it up again.
      */
     public static void close()
     {
-    	if (null != mLogFileHandle)
+    	synchronized (mLock)
     	{
-    		mLogFileHandle.flush();
-    		mLogFileHandle.close();
+    		if (null != mLogFileHandle)
+    		{
+    			if (null != mLog)
+    			{
+    				mLog.removeHandler(mLogFileHandle);
+    			}
+    			mLogFileHandle.flush();
+    			mLogFileHandle.close();
+    			mLogFileHandle = null;
+    		}
+    		mInitialized = false;
     	}
     }
 
@@ -59,7 +73,7 @@
         {
             return;
         }
-        synchronized (mInitialized)
+        synchronized (mLock)
         {
             if (mInitialized)
             {
